The ad test runs every placement in one long method: the feed ad, the recommended apps, the detail banner with its text link, and the ads-off detail page. Downloads are read by fixed positions 0, 1 and 2 from one shared download list, so each step depends on the steps before it. If the first placement fails, nothing after it runs. Nothing checks that a click queued exactly one download. Each placement should be its own independent test that sets the ad switch itself and checks that it queued exactly one download, pointing at the expected app.

Today the single test method `feedAdAndRecommendedAppsOfferTheirDownload` does four jobs in a row. It opens the Jokes feed and confirms the ad's download dialog. It then opens the drawer's app store button, builds the recorded intent into a `RecommendActivity` and confirms the first row. Next it opens a detail page and clicks the banner and the text link. Last it turns ads off and opens the detail page again. All the downloads are read from one `ShadowDownloadManager` taken from the main activity, by position: `getRequest(0)` for the feed ad, `getRequest(1)` for Weather Now, `getRequest(2)` for the banner. The header comment says plainly that the steps must run in this order.

That ordering is the weakness. The index a step reads depends on how many downloads every earlier step queued. Suppose the feed ad's confirm button queued its APK twice. Request 1 would then be the second Run Tracker entry, so the Weather Now check would fail, even though the recommended apps work. The other way round, a banner click that queued nothing could still pass if an earlier step had queued an extra request at position 2. A failure in the feed section also hides whether the drawer, the banner and the ads-off page work, because JUnit stops the method at the first failed assertion. None of the steps checks how many downloads were queued, only what sits at one position.

The fix is to give each placement its own test method. There will be one for the feed ad, one for the recommended apps, one for the detail banner and text link together, and one for the ads-off detail page. The banner and the text link share one page load, so they stay together. Under JUnit each method gets a fresh Robolectric application, so every test starts with an empty download list. Each download can then be read at position 0, next to a check that the list holds exactly one request. That is stricter than today: a placement that queues a duplicate, or queues nothing, now fails its own test and no other.

Each test calls `server.setAdsEnabled` itself, true for the three ad tests and false for the last one. Today only the first line turns ads on, and the ads-off part relies on being last. I don't know whether the base class resets the server between tests, so setting the switch explicitly in every test is the safe choice. It also makes each test readable on its own.

The recommended-apps test needs its own `MainActivity`, because the drawer button belongs to it. I keep the wait for the feed before clicking `appstore_btn`. In the current method the drawer is only used after the feed and the Jokes tab have loaded, and I don't want the new test to press the button before the activity is ready. The Jokes tab and the ad wait are not needed there, since the drawer does not depend on the feed's ad. The list lookup by layout position and its comment stay exactly as they are.

To avoid repeating the two download assertions four times, I write a small private helper, `assertOnlyDownload(Context, String)`. It takes the `DownloadManager` shadow from the given context, asserts `getRequestCount()` is 1, and compares `getRequest(0)`'s URI with `server.baseUrl() + "/download/" + apk`. `getRequestCount` is part of the same Robolectric shadow the file already uses. Each test passes the activity it drove: `main` for the feed ad, `recommend` for the apps, `detail` for the banner. The current method already reads downloads queued from `RecommendActivity` and `DetailActivity` through the main activity's shadow. So the download list is probably shared across the application, and passing any of that test's activities reaches the same list.

Take the banner as an example. Today, after the feed ad and Weather Now downloads, the banner click leaves three requests, and the check reads index 2 and expects `.../download/com.example.runtracker.apk`. Under the new tests the banner test starts with none. After the click and `settle()` it must hold exactly one request, and index 0 must be that same Run Tracker URI. For the feed ad, the count check also rules out both a double enqueue from the positive button and an enqueue when the dialog merely opens. Both would pass today's check at index 0.

The comments that describe the old coupling have to change. The file header's sentence about indices 0, 1 and 2 and the required order becomes a description of independent tests. The banner comment saying the click "alone produce[s] request 2" now says that the click alone queues the download. The comment on clearing started activities before the text link click still holds, because it only concerns the detail activity within that test. The class javadoc already describes all the placements and stays.

No check is dropped. Every URI assertion, the dialog message, the banner title and "Ad" label, the `BrowserActivity` class name and the `/ad/9001/` data string all remain, and the request counts are added. The ads-off test keeps its wait for the related news before it asserts that neither ad layout is shown. The imports stay the same: `Context`, `DownloadManager` and `ShadowDownloadManager` are all still used, now inside the helper.

A different approach would keep the one method and record `getRequestCount()` before each step, then read the new entry at that offset. That would still chain the steps and still stop at the first failure, so it fixes only half the problem. Separate methods fix both at once.

@@ -2,9 +2,10 @@
  * Checks ad placements end to end with ads turned on at the server. In the Jokes feed, the ad's
  * download button opens a confirm dialog whose positive button queues the APK. The drawer's app
  * store button lists recommended apps, and the first row does the same. A detail page shows a
- * banner that downloads and a text link that opens BrowserActivity. Downloads are read by index 0,
- * 1 and 2 from one DownloadManager shadow, so the steps must run in this order. With ads turned
- * off, a detail page shows neither ad.
+ * banner that downloads and a text link that opens BrowserActivity. Each placement is its own
+ * test that turns ads on or off itself and checks that exactly one download was queued, so the
+ * tests depend neither on each other nor on the order they run in. With ads turned off, a detail
+ * page shows neither ad.
  */
 package com.ss.android.article.c1007news;
 
@@ -37,7 +38,7 @@
 public class AdsTest extends AppTest {
 
     @Test
-    public void feedAdAndRecommendedAppsOfferTheirDownload() {
+    public void feedAdOffersItsDownload() {
         server.setAdsEnabled(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the feed", () -> texts(main).contains("Weekly comic: the lost umbrella"));
@@ -50,9 +51,15 @@
         assertEquals("Download Run Tracker? Run Tracker: Track your runs around the lake", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(server.baseUrl() + "/download/com.example.runtracker.apk", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertOnlyDownload(main, "com.example.runtracker.apk");
+    }
 
+    @Test
+    public void recommendedAppsOfferTheirDownload() {
+        server.setAdsEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer is used once the feed has loaded, as a user would reach it.
+        waitUntil("the feed", () -> texts(main).contains("Weekly comic: the lost umbrella"));
         // The drawer's app recommendation row (an ad slot) opens the recommended apps.
         main.findViewById(R.id.appstore_btn).performClick();
         // The recorded intent is built into a RecommendActivity so that its list actually loads.
@@ -65,8 +72,12 @@
         apps.performItemClick(apps.getChildAt(0), 0, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals(server.baseUrl() + "/download/com.example.weathernow.apk", shadowOf(downloads.getRequest(1)).getUri().toString());
+        assertOnlyDownload(recommend, "com.example.weathernow.apk");
+    }
 
+    @Test
+    public void detailBannerOffersItsDownloadAndTextLinkOpensItsPage() {
+        server.setAdsEnabled(true);
         // An article's detail shows the banner and the text link; the banner offers its app's download.
         DetailActivity detail = DetailTest.openFromHotTab("Space station crew finishes a six-hour walk");
         View banner = detail.findViewById(R.id.ad_banner_layout);
@@ -74,10 +85,10 @@
         waitUntil("the detail's ads", () -> banner.isShown() && detail.findViewById(R.id.ad_textlink_layout).isShown());
         assertEquals(Arrays.asList("Run Tracker", "Ad"), Arrays.asList(((TextView) detail.findViewById(R.id.ad_banner_title)).getText().toString(),
                 ((TextView) detail.findViewById(R.id.ad_banner_label)).getText().toString()));
-        // No dialog is confirmed here: the banner click and settle alone produce request 2.
+        // No dialog is confirmed here: the banner click and settle alone queue the download.
         banner.performClick();
         settle();
-        assertEquals(server.baseUrl() + "/download/com.example.runtracker.apk", shadowOf(downloads.getRequest(2)).getUri().toString());
+        assertOnlyDownload(detail, "com.example.runtracker.apk");
         // The text link opens its page in the app's browser.
         shadowOf(detail).clearNextStartedActivities();
         detail.findViewById(R.id.ad_textlink_title).performClick();
@@ -85,7 +96,10 @@
         Intent page = shadowOf(detail).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/ad/9001/", page.getDataString());
+    }
 
+    @Test
+    public void detailShowsNoAdsWhenAdsAreOff() {
         // With ads off the detail shows neither.
         server.setAdsEnabled(false);
         DetailActivity plain = DetailTest.openFromHotTab("Space station crew finishes a six-hour walk");
@@ -94,4 +108,11 @@
         waitUntil("the related news", () -> texts(plain).contains("A new phone with a week of battery"));
         assertFalse(plain.findViewById(R.id.ad_banner_layout).isShown() || plain.findViewById(R.id.ad_textlink_layout).isShown());
     }
+
+    /** Asserts that exactly one download was queued in this test, for the given APK on the test server. */
+    private void assertOnlyDownload(Context context, String apk) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(server.baseUrl() + "/download/" + apk, shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
 }
